Turning a request name into the address it is sent to is left to every caller. Each one glues HTTPS, URL and an endpoint name together and must remember that the header requests actually go to the employee-detail endpoint. The test redirect through the hrms.api property is also fragile. It only rewrites https addresses. A value without a trailing slash runs into the endpoint name. A value containing "$" or "\" is misread or throws. The app needs one place that resolves any request name to its full, redirectable address, and a redirect that handles these cases.

Today this class only names things. The endpoint segments, the request names and the base URL are separate constants. The mapping between them lives only in a comment: GET_HEADERS and GET_NAV_HEADERS are request names sent to EMPLOYEE_DETAILS, and SAVE_LEAVE shares its value with LEAVE_APPLICATION. The program builds addresses elsewhere with HTTPS plus URL plus an endpoint such as GET_BIRTHDAYS or LEAVE_REPORT. So every place that sends a request probably repeats that concatenation and its own header-to-detail special case. The knowledge that a request name is not always an endpoint sits in a Javadoc sentence rather than in code that can be asked.

apiUrl has its own weaknesses. It reads hrms.api and calls replaceFirst with the pattern "^https://[^/]+/v_1_1/api/" and the raw property value. That has three consequences. First, the pattern is pinned to https, so an address built with the HTTP constant is never redirected and goes to the real host even under test. Second, the property replaces the whole prefix including its trailing slash. A property value ending in /stub, with no slash, turns the login address into one ending in /stublogin. Third, replaceFirst treats "$" and "\" in the replacement as group references and escapes. A value such as one containing "$1" throws "No group 1", and a backslash is silently dropped.

I want one lookup, owned by this class, from request name to endpoint segment. On top of it goes a method that returns the full address for a request name, already passed through apiUrl. A switch inside a method is one option, but a table built once in a static block is easier to scan next to the constants and reads like the comment it replaces. I fill it in a loop for the names whose endpoint is themselves. I then add the two header names pointing at EMPLOYEE_DETAILS, and wrap the result with Collections.unmodifiableMap so nothing can alter it later. OTP goes in because its own Javadoc says it is both a request name and the OTP endpoint. GET_BIRTHDAYS and SAVE_LEAVE need no separate entries: their values equal UPCOMING_BIRTHDAY and LEAVE_APPLICATION, which are already keys. I leave out COMPANY_LOGIN and EMP_CODE, because nothing here documents them as endpoints, and the page names, because they are not requests at all.

For unknown request names both new methods return null instead of throwing. A caller that resolves a name it has always concatenated by hand can then fall back to its old path while migrating. The existing constants keep their names and values, so every present use, including the switch cases on LOGIN, EMPLOYEE_DETAILS, GET_HEADERS and MARK_ATTENDANCE, still compiles and sees the same strings. The HTTPS + URL concatenation for birthdays and leave reports keeps working unchanged.

The full-address method simply forms HTTPS + URL + endpoint and hands it to apiUrl. I considered letting it read the property itself. Routing it through apiUrl keeps one definition of the redirect, so hand-built addresses and resolved ones behave identically under test.

In apiUrl I widen the scheme in the pattern to "https?" so an HTTP-built address is redirected too. I append a slash to the property value when it lacks one, and pass the value through Matcher.quoteReplacement so it is inserted literally. That needs the java.util.regex.Matcher import alongside the java.util collection imports. I also treat an empty property like an unset one. Today an empty value strips the whole prefix and leaves a bare "login", which is never a usable address. With the slash rule it would become "/login", which is no better. Returning the url unchanged is the only sensible reading. With the property unset, the early return gives back the url exactly as before, so the app in normal use is untouched.

Here are examples with the property unset. The full address for GET_NAV_HEADERS is HTTPS + URL + "employee_detail", the same address a caller would build by hand for EMPLOYEE_DETAILS. The address for SAVE_LEAVE ends in "save_leave_application". A name like "companylogin" yields null. With the property set to a value ending in /stub, the login address used to become .../stublogin and now becomes .../stub/login. With a value ending in a slash, the result is the same as today. An address built from HTTP plus URL plus "holidays" used to come back unchanged and now maps onto the stub root followed by "holidays".

The comments need updating with the code. The file header says there are two helpers, one redirecting and one checking connectivity; it should now mention the table and the address builder. The Javadoc on URL should point at the builder. The comment above the endpoint block should say the table records the request-to-endpoint mapping. The apiUrl Javadoc and its inline comment must state the scheme, the empty value, the slash and the literal insertion, since the old text says only that the property replaces host and path.

A test should pin down several things. With the property cleared, every endpoint constant resolves to HTTPS + URL + itself. Both header names resolve to the employee-detail address. An unlisted name gives null. With the property set, the slash is added exactly once. Http and https inputs are both redirected. A value containing "$1" or a backslash comes through verbatim. An empty value leaves the url as given. The test should restore the property afterwards, since it is JVM-wide.

isNetworkAvailable is unrelated to addresses, so it stays as it is. The service action strings do too.

@@ -1,14 +1,19 @@
 /*
  * Holds the app's shared names: the preferences file and its keys, page names matched against a
  * task's page, endpoint path segments that also serve as request names, and service action
- * strings. It also has two helpers, one that can redirect API addresses through a JVM property and
- * one that checks connectivity.
+ * strings. It also maps each request name to the endpoint it is sent to, and has helpers that build
+ * a request's full API address, redirect API addresses through a JVM property and check connectivity.
  */
 package com.calvanor.hrms.myutils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 
 public class MyConstants {
     /**
@@ -41,7 +46,8 @@
     public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
     /**
-     * Appended after HTTPS, with an endpoint name appended after it, to form each request url.
+     * Appended after HTTPS, with an endpoint name appended after it, to form each request url;
+     * endpointUrl builds this address for a request name.
      */
     public static final String URL = "api.hrportal.example/v_1_1/api/";
 
@@ -52,7 +58,8 @@
     /**
      * Each endpoint value here is appended to HTTPS plus URL; GET_HEADERS and GET_NAV_HEADERS are
      * request names only, and both are sent to EMPLOYEE_DETAILS. Some names share a value, such as
-     * SAVE_LEAVE and LEAVE_APPLICATION.
+     * SAVE_LEAVE and LEAVE_APPLICATION. The request-to-endpoint table below records this, so
+     * endpointFor and endpointUrl resolve either kind of name.
      */
     public static final String LOGIN = "login";
     public static final String GET_BIRTHDAYS = "upcoming_birthday";
@@ -71,19 +78,62 @@
     public static final String TRACK_LOCATION = "track_location";
     public static final String HOLIDAYS = "holidays";
 
+    /**
+     * Request name to endpoint path segment. Most requests go to the endpoint of the same name;
+     * GET_HEADERS and GET_NAV_HEADERS both go to EMPLOYEE_DETAILS.
+     */
+    private static final Map<String, String> ENDPOINTS;
+
+    static {
+        Map<String, String> endpoints = new HashMap<String, String>();
+        for (String endpoint : new String[] {LOGIN, OTP, UPCOMING_BIRTHDAY, EMPLOYEE_DETAILS,
+                MARK_ATTENDANCE, LEAVE_APPLICATION, LEAVE_TYPES, LEAVE_HISTORY, LEAVE_REPORT,
+                REQ_ATTENDANCE_REPORT, GET_ATTENDANCE_REPORT, TRACK_LOCATION, HOLIDAYS}) {
+            endpoints.put(endpoint, endpoint);
+        }
+        endpoints.put(GET_HEADERS, EMPLOYEE_DETAILS);
+        endpoints.put(GET_NAV_HEADERS, EMPLOYEE_DETAILS);
+        ENDPOINTS = Collections.unmodifiableMap(endpoints);
+    }
+
     //Service actions
     public static String STARTFOREGROUND_ACTION ="com.calvanor.hrms.services.startforeground";
     public static String STOPFOREGROUND_ACTION ="com.calvanor.hrms.services.stopforeground";
 
 
     /**
-     * The HR API's address: where the JVM property hrms.api is set (the tests point it at the stub
-     * HR API), it takes the place of the host and path that the url names.
+     * The HR API's address: where the JVM property hrms.api is set to a non-empty value (the tests
+     * point it at the stub HR API), it takes the place of the scheme, host and path that the url
+     * names. The url may use either HTTPS or HTTP; a property value without a trailing slash gets
+     * one, and the value is inserted literally.
      */
     public static String apiUrl(String url) {
-        // With the property unset, the url is returned unchanged.
+        // With the property unset or empty, the url is returned unchanged.
         String api = System.getProperty("hrms.api");
-        return api == null ? url : url.replaceFirst("^https://[^/]+/v_1_1/api/", api);
+        if (api == null || api.isEmpty()) {
+            return url;
+        }
+        if (!api.endsWith("/")) {
+            api += "/";
+        }
+        return url.replaceFirst("^https?://[^/]+/v_1_1/api/", Matcher.quoteReplacement(api));
+    }
+
+    /**
+     * The endpoint path segment a request name is sent to, or null if the name is not a known
+     * request.
+     */
+    public static String endpointFor(String request) {
+        return ENDPOINTS.get(request);
+    }
+
+    /**
+     * The full address for a request name, HTTPS plus URL plus its endpoint, passed through
+     * apiUrl; null if the name is not a known request.
+     */
+    public static String endpointUrl(String request) {
+        String endpoint = endpointFor(request);
+        return endpoint == null ? null : apiUrl(HTTPS + URL + endpoint);
     }
 
     public static boolean isNetworkAvailable(Context context) {
